Script can pick the API endpoint for a game launch, but it has no way to supply the game client endpoint. Let script set it through setGameClientEndpoint, so that a staging or self-hosted client can be used. Launches that never set it must stay unchanged.

startGameWithId takes its launch parameters from script and turns each non-null one into a string extra. apiEndpoint, for example, goes out under API_END_POINT. The key GAME_CLIENT_END_POINT exists for the client address as well, but no argument of the method corresponds to it and nothing in the per-field branch writes it. Script can therefore redirect the API while the client address stays at whatever the activity uses by default.

The obvious route is a sixth parameter on startGameWithId, but that would break script that passes five arguments today, because the bridge probably checks the argument count. An overload is no better, since bridge methods are looked up by name. I prefer a separate setGameClientEndpoint method that stores the value in the module, which startGameWithId then reads. The endpoint is also closer to an environment setting than to a per-game argument, so keeping it for all later launches suits it, and passing null clears it.

The new extra belongs in the branch that runs when parseDevConfigArguments returns null, next to apiEndpoint. A dev bundle then still replaces it together with the other per-field extras. The comment there counts four such extras, so it has to say five. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property. An empty string is not null, so it is passed on as it stands, just as an empty apiEndpoint is.

Suppose script wants "https://localhost/client" as the client endpoint. Today it can only call startGameWithId, and the intent has no GAME_CLIENT_END_POINT extra. With the new method called first, the intent carries that string under the key, and after setGameClientEndpoint(null) the next intent omits it again. A test should pin down both cases, plus a launch where the setter is never called. It still has to be checked that WasmActivity forwards this key like the others.

@@ -82,6 +82,17 @@
     ) {
     }
 
+    private var clientEndpoint: String? = null
+
+    /**
+     * Sets the game client endpoint for every later startGameWithId call. Null clears it, and the
+     * extra is then left out.
+     */
+    @ReactMethod
+    fun setGameClientEndpoint(endpoint: String?) {
+        clientEndpoint = endpoint
+    }
+
     /**
      * Nothing happens when there is no current activity. Each non-null argument becomes a string
      * extra, and null ones are left out.
@@ -107,7 +118,7 @@
                 "true"
             )
 
-            // A non-null dev bundle replaces the four per-field extras. Because putExtras merges,
+            // A non-null dev bundle replaces the five per-field extras. Because putExtras merges,
             // any of its keys equal to AUTH_TOKEN or INIT_SESSION_REQUEST overwrite the values set
             // above.
             val bundle = parseDevConfigArguments(activity)
@@ -128,6 +139,13 @@
                     intent.putExtra(
                         SESSION_ID,
                         mpSessionID
+                    )
+                }
+                val gameClientEndpoint = clientEndpoint
+                if (gameClientEndpoint != null) {
+                    intent.putExtra(
+                        GAME_CLIENT_END_POINT,
+                        gameClientEndpoint
                     )
                 }
                 if (apiEndpoint != null) {
